The shared test base builds every attendance window from the wall clock: `now()`, `hhmm()` and `session()` all use the real local time. `hhmm()` clamps minutes to the day, so near midnight the windows shrink or collapse to a single minute. The session's date can also land on a different day than the app's "today". The same tests pass at noon and fail late at night.

Every test should instead run at a local time far from midnight, so the windows keep the widths the tests intend. The machine's time zone must be restored afterwards.

The attendance tests describe a session as a window around the present minute. `now()` returns minutes since midnight from `Calendar.getInstance()`. `hhmm(m)` turns a minute count into the "HHmm" text the app stores, clamping it with `Math.max(0, Math.min(1439, m))`. `session()` writes a classtime2 row whose rdate is the first eight characters of `stamp(System.currentTimeMillis())`. `professorCheck` then opens a session from `hhmm(now() - 2)` to `hhmm(now() + 60)`. The check tests do the same with `int n = now()` and `hhmm(n + 30)`, `hhmm(n + 60)` for a session that has not opened yet. All of these read the real local clock.

The clamp is where the trouble starts. Take a run at 23:30 local time, so `now()` is 1410. `professorCheck` asks for 1408 to 1470 and gets "2328" to "2359", a 31-minute window instead of 62. The check test's not-yet-open session asks for 1440 to 1470 and gets "2359" to "2359", a window that starts and ends in the same minute. The assertion that `Sugang_Time_Chk` returns 0 now depends on how that function treats a degenerate window, not on what the test means. Just after midnight, `hhmm(now() - 2)` at 00:01 is `hhmm(-1)`, which clamps to "0000". The detail string D opens check-in ten minutes before the start and counts ten minutes as on time, so those steps no longer sit where the test assumes.

There is a second effect at the day boundary. `session()` reads the date once when it inserts the row. The app probably reads its own "today" later, when the check screen asks for today's lecture. A test that straddles midnight can then store a session under yesterday's date that the app never finds. None of this says anything about the app; the tests break because of when they are run.

I see three possible fixes. The first is to pick the offsets in each test so they never cross midnight. That has to be repeated in every test and still fails for wide windows. The second is to make `hhmm` fail instead of clamping. That turns a wrong pass into a loud failure, but the test still cannot run at 23:30. The third is to wait until the clock is past midnight, which could stall a run for over an hour.

The cleaner fix removes the cause: for the length of a test, make local time be about noon. The app's clock code, `now()`, `stamp()` and `session()`'s date all go through the JVM's default time zone. `Calendar.getInstance()` and a freshly built `SimpleDateFormat` take it when they are created. So if a `@Before` method sets a default zone whose offset puts the current instant at 12:00, every window a test builds has almost twelve hours on either side. The clamp in `hhmm` never triggers, and the date stays the same for the whole test. The server replacement runs in the same JVM and probably formats its dates the same way, so it sees the same shifted day. That still has to be confirmed for any place that names a zone explicitly.

The offset comes straight from the epoch. `System.currentTimeMillis() / 60000 % 1440` is the UTC minute of the day, and `(720 - utc)` minutes is the offset that maps it to 720. Since utc lies between 0 and 1439, the offset lies between -719 and +720 minutes, inside the usual ±12 hours. A `SimpleTimeZone` takes any raw offset in milliseconds; 720 minutes is 43,200,000 ms, which fits an int. At 14:30 UTC (23:30 at +9), utc is 870 and the offset is -150 minutes. `now()` then returns 720, and `professorCheck` opens "1158" to "1300", the full 62 minutes. The check test's unopened session becomes "1230" to "1300", a real window starting in the future, as intended. A test takes seconds, so local time stays within a minute or two of noon.

The zone is JVM-wide, so it has to go back afterwards. I keep the original `TimeZone.getDefault()` in an instance field and restore it in an `@After` method. Otherwise the machine's zone is left shifted for whatever runs in the same process after this class. The field is cleared after restoring, so a second restore does nothing.

I keep this out of `resetStatics`. One check test calls `resetStatics()` in the middle of a test to simulate a new process. If the pinning lived there, that second call would save the already-shifted zone as the original. `@After` would then restore the shifted zone instead of the machine's. A separate `@Before` method runs once per test and avoids that. JUnit does not fix the order between the two `@Before` methods, and it does not need to; they touch different state.

I also take a single reading in `professorCheck`. It currently calls `now()` twice, so if the minute turns between the two calls the start and end come from different minutes. It is harmless at noon, but reading `n` once makes the window exactly 62 minutes wide every time. It also matches the way the check tests already write it. The comment on `now()` should say that the value is about 720 during a test, so a reader does not expect real wall time from it.

The limits are worth stating. Static formatters inside the app that were built during an earlier test keep the zone they were created with. Between tests that zone differs only by the few minutes that passed, so it does not matter at this scale. Any code that asks for a named zone such as Seoul will not follow the shift; that is the one thing still to check in the app and the stub. The calendar date a test sees may be the real day before or after, but it is consistent across the app, the helpers and the stored rows. The fixed data such as the week-5 session is probably keyed by its own ids rather than by today, so it is unaffected.

What a test should pin down is simple. Right after setup, `now()` is within a couple of minutes of 720. `hhmm(now() + 60)` is a time after `hhmm(now() - 2)`, not both "2359". After the test the default zone equals the one the JVM started with. The existing check and dashboard tests then behave the same at any hour, which is the point.

Callers notice nothing in their signatures. `now`, `hhmm`, `stamp`, `session`, `professorCheck` and `resetStatics` keep their names and parameters. Only the local time they observe changes: midday instead of the real hour.

@@ -31,9 +31,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -56,6 +59,8 @@
 	protected ActivityController<Xidstory_main> main;
 	protected ShadowActivity.IntentForResult loginRequest;
 	protected ActivityController<loginActivity> login;
+	/** the JVM's own zone while pinClock has replaced it */
+	private TimeZone realZone;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -84,6 +89,27 @@
 		loginActivity.popcnt = "0";
 	}
 
+	/**
+	 * Local time about noon for the whole test. The tests build their sessions around now() (hhmm(now() - 2) ..
+	 * hhmm(now() + 60), the 10/10/30 minute steps of D) and hhmm clamps to the day, so near midnight a window shrank
+	 * to a minute or the session's rdate and the app's today fell on different days. The app, stamp() and now() all
+	 * read the clock through the default zone, so a zone that puts this instant at 12:00 keeps every window whole.
+	 * Kept apart from resetStatics, which tests also call in the middle of a run.
+	 */
+	@Before
+	public void pinClock() {
+		realZone = TimeZone.getDefault();
+		int utc = (int) ((System.currentTimeMillis() / 60000) % 1440);
+		TimeZone.setDefault(new SimpleTimeZone((720 - utc) * 60000, "GMT-noon"));
+	}
+
+	/** the JVM's zone back for whatever runs after this test */
+	@After
+	public void restoreClock() {
+		if (realZone != null) TimeZone.setDefault(realZone);
+		realZone = null;
+	}
+
 	/** Runs the main looper until cond holds (server replies arrive on other threads); fails after 10 s. */
 	protected static void idleUntil(BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 10000;
@@ -181,7 +207,7 @@
 		return out;
 	}
 
-	/** minutes since midnight */
+	/** minutes since midnight; about 720 while a test runs (see pinClock) */
 	static int now() {
 		Calendar c = Calendar.getInstance();
 		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
@@ -239,7 +265,8 @@
 	protected chsangpronew2 professorCheck(String rno) {
 		radio();
 		login("10010001", "pass1234");
-		session("2026-2-01-12345-0-0-1", rno, hhmm(now() - 2), hhmm(now() + 60));
+		int n = now();   // one reading, so start and end come from the same minute
+		session("2026-2-01-12345-0-0-1", rno, hhmm(n - 2), hhmm(n + 60));
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), sub12.class).putExtra("gubun", "1").putExtra("cgubun", "1")
 				.putExtra("classids", new String[] { "2026-2-01-12345-0-0-1" }).putExtra("timet", "3차시").putExtra("classid", "2026-2-01-12345-0-0-1")
 				.putExtra("classname", "자료구조");
